The options screen relabels every control in the new language as soon as the user picks one. It does not lay the screen out again. The accelerometer check box takes a right padding that depends on the language: one value is tuned for French and the other for everything else. That padding stays at whatever value the screen was built with. A user who switches language on this screen gets a layout tuned for the old language until they leave and come back. The layout should follow the active language immediately, the same way the text already does.

Today the constructor does everything in one pass. It creates the labels, check boxes, slider and combo boxes. It syncs them with Settings and attaches their listeners. It calls setUiControlsText, and then it fills the table `pane` row by row. The placement of chkAccelerator is the only layout step that looks at the language. If `Settings.language == Language.LANGUAGE_FRA` the check box gets `padRight(GravityBounds.getAjustedSizeX(270))`, and otherwise `padRight(GravityBounds.getAjustedSizeX(225))`. The French text is longer, so that padding is what keeps the row lined up.

The cboLanguage selection listener calls Settings.setLanguage and then setUiControlsText. The comment beside that call says plainly that the layout is not redone, so the padding keeps its construction-time value. The comment at the padding says the same from the other side. The code admits the gap but does not fix it. Take a screen built in English with the user choosing French, assuming French's combo index equals LANGUAGE_FRA as the language comment requires. Every label turns French, but the accelerometer row still carries the 225-based padding meant for English. Only leaving the screen and opening it again gives the 270-based padding.

The fix I want is to make the table layout something the screen can rebuild, not a one-off sequence inside the constructor. I'll move every row and cell call into a private method, buildLayout. It starts by emptying the table with pane.clear() and then runs the same rows, in the same order and with the same cell settings, as today. The language test inside it then reads whichever language is active when the method runs. That means the first build and every later one pick the right padding. For that to work, `pane` has to become a field and stop being a final local. No anonymous class captures it, so nothing depends on it being final.

One alternative the code suggests is to patch only the one cell: keep a reference to the chkAccelerator cell and change its padRight in the listener. I don't like that. It keeps two copies of the language decision, one at build time and one at change time, and they can drift apart. It also relies on the cell API supporting a change after layout in this version of the table library, which I'd rather not depend on. Another option is to have the listener build a brand new OptionScreen and switch to it. But the constructor does much more than layout. It shows ads, sets Assets.previousScreen and takes the input processor. The caller's previous screen would also have to be carried across by hand. The GameScreen path calls setPreviousScreen(GameScreen.this) right after construction, and losing that would send the back action to a new MainMenuScreen rather than the paused game. Rebuilding only the table avoids all of that.

A smaller question is timing. The language listener runs inside the combo box's own selection callback. Emptying the table there would remove cboLanguage from its parent while its event is still being handled. That might be harmless, but I can't rule out that the combo or its popup list still touches its parent afterwards. So the listener will only set a flag, layoutPending, next to its existing setUiControlsText call. render() checks the flag at the very top, before the background is drawn and before ui.act and ui.draw, then clears it and calls buildLayout. The user sees the new layout on the next frame. The relabel still happens immediately, which matters little because no frame is drawn in between.

The demo-mode spacer needs care. Today it is a local Button created inside the layout block, and it only exists while Settings.isDemo holds. If buildLayout created it, every rebuild would make a new invisible button. That is harmless but wasteful and easy to get wrong. I'll make it a field, btnDemoSpace, created once in the constructor under the same isDemo condition with the same style and `visible = false`. buildLayout then adds it under that same condition with the same padding and minWidth as now. The spacer's text, style and cell settings stay the same.

What stays where it is: pane.width, pane.height and pane.setBackground are still set once in the constructor, and so are the tsPane size and the back button. The back button is added directly to the stage, not to the table, so clearing the table cannot touch it. The scroll pane still wraps the same table object. The background is a property of the table, not a child actor, so it should survive the clear. I'll check that on a device, because it is an inference about the table class.

Order in the constructor matters. setUiControlsText reads the two combo selection indices and restores them, which is why it runs after both combos get their selections. That call stays where it is, and the first buildLayout call comes after it and after the spacer is created, just where the layout code sits today. The first build therefore produces exactly the table the constructor builds now, the same rows with the same values. Nothing changes for someone who never touches the language combo.

Several comments have to change with the code. The listener comment saying the layout is not redone becomes false. It will say the controls are relabelled at once and the language-dependent layout is rebuilt at the start of the next frame. The comment at the padding will say the value comes from the language active when the layout is built, and that a language change rebuilds it. The demo spacer comment gets a line about the button being created once and placed again on each rebuild. The new field and the new method get short comments explaining why the rebuild is deferred and why the table is emptied first.

Edge cases. If the user picks the language that is already active, the flag is still set and the table is rebuilt to the same result. That costs one table rebuild on a click, which is negligible. If the user picks twice before a frame is drawn, the flag is simply set twice and one rebuild happens. If the user presses back on the same frame as a language change, the screen switches away and the pending rebuild never runs. That is fine, because a new OptionScreen will build with the new language. The slider's value, the check box states and the combo selections are held by the actors themselves, not by the table. Removing and re-adding the actors does not fire their listeners, so no click sounds play and no settings are written back. That matches the care the constructor already takes about listener order.

The scroll position inside TouchScrollPane may move slightly after the rebuild if the content height changes. The rows are the same, so the height should stay close to the old one, and the pane probably keeps its offset. I won't try to preserve it explicitly.

A test should pin down several things. A screen built with the English setting has the accelerometer row padded with the 225-based value. After selecting French and rendering one frame, that row carries the 270-based value. The table holds each control exactly once after the rebuild, so the clear really removed the old cells and actors. In demo mode the invisible spacer appears once, not once per rebuild. The existing checks that the options icon and the in-game path lead to an OptionScreen must keep passing, because the constructor signature, setPreviousScreen and the back behaviour do not change.

For a caller nothing visible changes except the point of the task. The screen is still built with new OptionScreen(game), optionally followed by setPreviousScreen. Both back paths behave as before. The only new behaviour is that, one frame after a language change, the options table is laid out again with the padding that suits the newly chosen language.

@@ -60,6 +60,12 @@
 
 	private ComboBox cboLanguage;
 
+	private Table pane;
+	private Button btnDemoSpace;
+	// Set when the language changes, so the layout is rebuilt at the start of the next frame rather
+	// than from inside the combo box callback.
+	private boolean layoutPending = false;
+
 	public OptionScreen(Game pGame) {
 		super(pGame);
 		Assets.previousScreen = this;
@@ -96,7 +102,7 @@
 			}
 		});
 		Gdx.input.setInputProcessor(ui);
-		final Table pane = new Table("pane");
+		pane = new Table("pane");
 		TouchScrollPane tsPane = new TouchScrollPane(pane, ui, skin);
 
 		Button btnBack = new Button(Assets.buttonStyle);
@@ -246,10 +252,10 @@
 			public void selected(ComboBox comboBox, int languageIndex, String text) {
 				Assets.playSound(Assets.clickOptions);
 				Settings.setLanguage(languageIndex);
-				// This re-labels every control in the newly chosen language. It does not redo the
-				// layout, so the language-dependent padding below keeps its construction-time
-				// value.
+				// This re-labels every control in the newly chosen language right away. The layout,
+				// whose padding depends on the language, is rebuilt at the start of the next frame.
 				setUiControlsText();
+				layoutPending = true;
 			}
 		});
 
@@ -260,6 +266,84 @@
 		// This runs after both combos have their selections, because it reads and restores those
 		// indices.
 		setUiControlsText();
+
+		// In demo mode an invisible button adds extra empty space at the bottom of the scroll
+		// pane. It is created once here and placed again on every layout rebuild.
+		if (Settings.isDemo) {
+			btnDemoSpace = new Button(" ", skin.getStyle("general", Button.ButtonStyle.class));
+			btnDemoSpace.visible = false;
+		}
+
+		buildLayout();
+
+	}
+
+	@Override
+	public void update(float pDeltaTime) {
+
+	}
+
+	@Override
+	public void present(float pDeltaTime) {
+		// The back key is caught on every frame, so the UIStage back listener gets it rather than
+		// the system.
+		Gdx.input.setCatchBackKey(true);
+		this.render();
+	}
+
+	@Override
+	public void pause() {
+
+	}
+
+	@Override
+	public void resume() {
+
+	}
+
+	@Override
+	public void dispose() {
+		// The skin belongs to Assets and is shared, so only the batch and stage created here are
+		// disposed.
+		batch.dispose();
+		ui.dispose();
+	}
+
+	private void setUiControlsText() {
+		lblOptionTitle.setText(Language.getExp("Options"));
+
+		lblSoundTitle.setText(Language.getExp("Audio"));
+		lblControlsTitle.setText(Language.getExp("Controls"));
+		lblAccelerometerTitle.setText(Language.getExp("AccelerometerProp"));
+		lblLanguagesTitle.setText(Language.getExp("Language"));
+
+		chkSound.setText(Language.getExp("Sound enabled"));
+		chkMusic.setText(Language.getExp("Music enabled"));
+		chkShowArrow.setText(Language.getExp("Arrows visible"));
+		chkAccelerator.setText(Language.getExp("Accelerometer enabled"));
+
+		lblSensitivity.setText(Language.getExp("Sensitivity"));
+		lblLow.setText(Language.getExp("Low"));
+		lblMid.setText(Language.getExp("Medium"));
+		lblHigh.setText(Language.getExp("High"));
+
+		// Replacing the items may lose the selection, so the index is saved and restored. The
+		// chosen option then survives the relabelling.
+		int cboSelect = cboAccelerometerProperties.getSelectionIndex();
+		cboAccelerometerProperties.setItems(new String[] { Language.getExp("Parallel"), Language.getExp("Perpendicular") });
+		cboAccelerometerProperties.setSelection(cboSelect);
+
+		cboSelect = cboLanguage.getSelectionIndex();
+		cboLanguage.setItems(new String[] { Language.getExp("English"), Language.getExp("French") });
+		cboLanguage.setSelection(cboSelect);
+	}
+
+	/**
+	 * Places every control in the scroll pane. The table is emptied first, so this can run again
+	 * after a language change and pick the padding that suits the newly active language.
+	 */
+	private void buildLayout() {
+		pane.clear();
 
 		pane.defaults();
 		pane.row().center();
@@ -277,8 +361,8 @@
 		pane.row().padTop(5);
 		pane.add(chkShowArrow).colspan(3).align(8).padLeft(GravityBounds.getAjustedSizeX(15));
 		pane.row().padTop(15).fillX().left();
-		// The right padding is picked from the language active when the screen is built. A
-		// language change while the screen is open does not update it.
+		// The right padding is picked from the language active when the layout is built. A
+		// language change while the screen is open rebuilds the layout, so it follows along.
 		if (Settings.language == Language.LANGUAGE_FRA) {
 			pane.add(chkAccelerator).colspan(4).align(8).padRight(GravityBounds.getAjustedSizeX(270));
 		}
@@ -307,79 +391,21 @@
 		pane.add(cboLanguage).colspan(3).align(8).padLeft(GravityBounds.getAjustedSizeY(15))
 				.padBottom(GravityBounds.getAjustedSizeY(120)).minWidth(GravityBounds.getAjustedSizeX(200));
 
-		// In demo mode an invisible button adds extra empty space at the bottom of the scroll
-		// pane.
 		if (Settings.isDemo) {
-			Button space = new Button(" ", skin.getStyle("general", Button.ButtonStyle.class));
-			space.visible = false;
 			pane.row().padTop(GravityBounds.getAjustedSizeY(15));
-			pane.add(space).colspan(3).align(8).padLeft(GravityBounds.getAjustedSizeX(15))
+			pane.add(btnDemoSpace).colspan(3).align(8).padLeft(GravityBounds.getAjustedSizeX(15))
 					.padBottom(GravityBounds.getAjustedSizeY(40)).minWidth(GravityBounds.getAjustedSizeX(200));
 		}
-
-	}
-
-	@Override
-	public void update(float pDeltaTime) {
-
-	}
-
-	@Override
-	public void present(float pDeltaTime) {
-		// The back key is caught on every frame, so the UIStage back listener gets it rather than
-		// the system.
-		Gdx.input.setCatchBackKey(true);
-		this.render();
-	}
-
-	@Override
-	public void pause() {
-
-	}
-
-	@Override
-	public void resume() {
-
-	}
-
-	@Override
-	public void dispose() {
-		// The skin belongs to Assets and is shared, so only the batch and stage created here are
-		// disposed.
-		batch.dispose();
-		ui.dispose();
-	}
-
-	private void setUiControlsText() {
-		lblOptionTitle.setText(Language.getExp("Options"));
-
-		lblSoundTitle.setText(Language.getExp("Audio"));
-		lblControlsTitle.setText(Language.getExp("Controls"));
-		lblAccelerometerTitle.setText(Language.getExp("AccelerometerProp"));
-		lblLanguagesTitle.setText(Language.getExp("Language"));
-
-		chkSound.setText(Language.getExp("Sound enabled"));
-		chkMusic.setText(Language.getExp("Music enabled"));
-		chkShowArrow.setText(Language.getExp("Arrows visible"));
-		chkAccelerator.setText(Language.getExp("Accelerometer enabled"));
-
-		lblSensitivity.setText(Language.getExp("Sensitivity"));
-		lblLow.setText(Language.getExp("Low"));
-		lblMid.setText(Language.getExp("Medium"));
-		lblHigh.setText(Language.getExp("High"));
-
-		// Replacing the items may lose the selection, so the index is saved and restored. The
-		// chosen option then survives the relabelling.
-		int cboSelect = cboAccelerometerProperties.getSelectionIndex();
-		cboAccelerometerProperties.setItems(new String[] { Language.getExp("Parallel"), Language.getExp("Perpendicular") });
-		cboAccelerometerProperties.setSelection(cboSelect);
-
-		cboSelect = cboLanguage.getSelectionIndex();
-		cboLanguage.setItems(new String[] { Language.getExp("English"), Language.getExp("French") });
-		cboLanguage.setSelection(cboSelect);
 	}
 
 	public void render() {
+
+		// A language change asked for a new layout. It is rebuilt here, outside the combo box
+		// callback, before the stage acts and draws.
+		if (layoutPending) {
+			layoutPending = false;
+			buildLayout();
+		}
 
 		Gdx.gl.glClear(GL20.GL_COLOR_BUFFER_BIT);
 		this.guiCam.update();
